The failure cases in the login tests only half check that the user is kept on the login screen. The wrong-password case checks that the activity is not finishing, but nothing checks that no other screen was started. The unknown-account and malformed-email cases check neither. No test covers what the wrong-password comment promises: that a user can fix the password and log in from the same screen.

Every refused login should be shown to leave the user on the login screen. A retry after a wrong password should be shown to reach home and save the session.

Today each failure test asserts its toast. After that, the only check on where the user ends up is `assertFalse(login.isFinishing())`, and only in `wrongPasswordShowsPasswordError`. `unknownAccountShowsAccountDoesNotExist` ends as soon as the toast matches. `malformedEmailIsRefusedBeforeAnyRequest` ends after the toast and the call-log check. A regression could show the right toast and then still open the home screen. A regression could also show the toast and finish the activity, dropping the user back to Splash. The second would pass two of the three failure tests, and the first would pass all three.

The success test already reads `shadowOf(login).getNextStartedActivity()` to confirm that `MainActivity` was started. Robolectric's shadow returns null when nothing has been started since the last read. So the same call, asserted null, is the natural way to say "no screen was opened". Pairing it with `isFinishing()` gives a complete statement that the login screen is still the one in front.

The three failure tests would repeat those two assertions, so I put them in one private static helper next to `openLogin`. The helper takes the `LoginActivity` and carries a short comment on why both halves matter. I considered also asserting that no token was written to `PrefsUtil`. I don't know what `getString` returns for a missing key, probably null or an empty string. Building a check on a guess would make the test fragile, so I leave the prefs out of the failure cases. The helper needs `assertNull`, which means one more static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`.

In the wrong-password test, the bare `assertFalse(login.isFinishing())` becomes the helper call. Its comment about leaving the activity open for another try still holds, and I extend it to mention that nothing else is started either. The unknown-account test gains the helper call right after its toast wait. The malformed-email test gains it after the toast assertion. There the main looper has already been idled, so any start of another activity that was posted would already have been recorded.

The comment "A failed login leaves the activity open for another try" describes behaviour no test exercises. So I add a retry test. It creates an account with "abc12345", types the email and "wrong999", taps `login_submit_bt`, and waits for the `password_error` toast just as the wrong-password test does. It then asserts the screen stayed put. Next it types "abc12345" into `R.id.password` again, taps submit, and waits for `isFinishing`. Last, it checks that the token in prefs equals `account.token` and that `MainActivity` is the next started activity.

One subtlety is that `getNextStartedActivity` pops from a queue. The helper's null read after the first attempt consumes nothing, because nothing is there. So the later read still sees exactly the `MainActivity` intent from the successful tap. If a bug had started `MainActivity` on the first attempt, the helper would catch it there, rather than letting it pass as the later success. Another assumption is that `type` replaces the field's text rather than appending to it. That is probably so, since the existing tests each type once into fresh fields, but it still has to be checked for the retry. If it appended, the second attempt would send "wrong999abc12345" and the final `waitFor(login::isFinishing)` would time out. That loud failure is acceptable.

To make the difference concrete, take a wrong password that produces the correct toast but also starts `MainActivity` without finishing. Under the present lines, `wrongPasswordShowsPasswordError` passes, because only `isFinishing()` is checked and it is false. Under the new lines, the helper's `assertNull` sees the `MainActivity` intent and fails. Or take a malformed email that shows `email_format_error` and then calls `finish()`. Today that passes, since the call log has no "login" entry and the toast matches. With the helper it fails on `assertFalse(login.isFinishing())`.

No existing check is loosened. The success paths, the call-log assertion and every toast assertion stay as they are. Only `assertNull` is newly imported, and nothing outside the test class is touched.

@@ -16,6 +16,7 @@
 import static com.obvolio.radar.tv.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,14 @@
         // setup() runs the activity through create, start and resume, so its views exist before
         // typing.
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    private static void assertStillOnLogin(LoginActivity login) {
+        // A refused login neither finishes the activity nor starts another screen, so the user
+        // stays on the login form and can correct the fields. getNextStartedActivity is null
+        // when nothing has been started since it was last read.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -109,8 +118,8 @@
         // The error arrives as a toast once the server answers, so the test polls lastToast
         // instead of reading it once.
         waitFor(() -> expected.equals(lastToast()));
-        // A failed login leaves the activity open for another try.
-        assertFalse(login.isFinishing());
+        // A failed login leaves the activity open for another try and opens no other screen.
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -121,6 +130,28 @@
         tap(login.findViewById(R.id.login_submit_bt));
         final String expected = login.getString(R.string.account_does_not_exist);
         waitFor(() -> expected.equals(lastToast()));
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        String email = unique("cy");
+        StandInState.Account account = server.state.createAccount(email, "abc12345");
+        final LoginActivity login = openLogin();
+        type(login, R.id.user_id, email);
+        type(login, R.id.password, "wrong999");
+        tap(login.findViewById(R.id.login_submit_bt));
+        final String expected = login.getString(R.string.password_error);
+        waitFor(() -> expected.equals(lastToast()));
+        assertStillOnLogin(login);
+
+        // The same screen takes the corrected password and completes the login.
+        type(login, R.id.password, "abc12345");
+        tap(login.findViewById(R.id.login_submit_bt));
+        waitFor(login::isFinishing);
+        assertEquals(account.token, PrefsUtil.getString(login, "token"));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -136,6 +167,7 @@
         // waitFor.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.email_format_error), lastToast());
+        assertStillOnLogin(login);
         // The request log gains no "login" entry, so the format check stops the request before it
         // is sent.
         assertFalse(server.state.calls.subList(calls, server.state.calls.size()).contains("login"));
